When a group buy runs out, the product detail screen changes one line of text to say so, but everything else still looks like a live deal. The countdown digits keep whatever they last held, the order button keeps its price and its call to start a group, and tapping it still opens the spec dialog. Users can therefore begin an order for a deal that is over. Once the end time has passed, the countdown should read zero, the order button should look inactive and say the deal has ended, and tapping it should only show a short message explaining that.

The countdown task already knows when a deal is over. Each tick subtracts TimeUtils.getNowMills() from the parsed end time, and a negative result sets tv1 to "拼团已结束", cancels the timer and returns. Nothing else on the screen learns of it. The cl_ok handler has one condition, whether dataBean is null, and any loaded product goes straight into a SpecDialogFragment with type 3. The end of the deal is therefore known in one place and ignored in the place where it matters most.

The digits have a related problem. The ended branch returns before anything writes to tv_h, tv_m or tv_s, so they stay as they were. If the deal runs out while the user watches, they hold the values of the last live tick. If the deal was already over when the screen opened, they hold whatever the layout gives them, which I would have to check. Either way, digits that are not known to be zero sit beside a text that says the deal has ended.

The obvious way to connect the two is a boolean field that the tick sets and the click handler reads. I prefer to move the comparison into a small function, isEnded, and call it from both. A flag only turns true when a tick has run, so a tap between the end time and the next tick would still get through, and so would a tap before the first tick. Asking the question at the moment of the tap closes that gap, adds no state to keep in step, and guarantees that the button and the countdown apply the same rule.

For the visible side I gather everything the ended state needs in showEnded. It sets tv1 as today, puts "00" into the three digit fields, replaces the text of tv_order_price with the ended text, hides tv_order_old_price and dims cl_ok to half opacity. Disabling cl_ok outright would be shorter, but a dead button explains nothing. Leaving it clickable lets the handler answer with a toast. The struck-through old price goes because it makes no sense beside a label that no longer shows a price.

Take an end time of "2024-05-01 12:00:00" and a tap at 12:00:05. The difference is -5000 milliseconds. Under the present lines tv1 says the deal has ended, yet the tap opens the spec dialog. Under the new lines the digits read 00, 00 and 00, the button is dimmed, and the tap shows "拼团已结束，无法下单" and returns. At 11:59:55 the difference is 5000, so isEnded is false and the dialog opens with the same bundle as before.

The boundary stays where it is. The comparison is still strictly less than zero, so at the exact end millisecond the deal counts as live for both the countdown and the button. An end time that cannot be parsed probably yields a negative value from string2Millis. Today that already shows the ended text, and from now on it also blocks ordering, which at least agrees with what the screen says.

The order of events after loading needs care. The success callback fills the text fields and also starts the countdown, so a late write to tv_order_price could overwrite the ended label. The tick goes through runOnUiThread from the timer's own thread, so it is queued and should run only after the callback, which probably runs on the main thread, has finished. Running showEnded twice is harmless, because it only assigns fixed values. A spec dialog that is already open when the deal ends stays open, and refusing that order probably remains the server's job.

In the click handler I read dataBean into a local bean, because the field is mutable and Kotlin will not smart-cast it for access to endTime. The null case keeps its message and still comes first. GroupBuyingHomeActivity starts this screen with only an "id" extra, and that contract is unaffected. A test should pin down three taps: before the end time, which opens the dialog, after it, which shows only the toast, and before the product has loaded, which shows the existing message. It should also check that an already ended deal shows zeros.

@@ -4,7 +4,8 @@
  * requests the product using the "id" intent extra. The success callback stores the parsed bean in
  * dataBean, fills the price and text fields, the banner and both web views, and starts a
  * one-second countdown toward the end time. The callback writes into bannerAdapter, which initData
- * creates, so initData must run before the response arrives.
+ * creates, so initData must run before the response arrives. Once the end time has passed, the
+ * order button is dimmed and answers a tap with a message instead of the spec dialog.
  */
 package cn.gartebex.yoga.integral.activity
 
@@ -104,13 +105,19 @@
         }
 
         cl_ok.onClick {
-            if (dataBean==null){
+            val bean = dataBean
+            if (bean==null){
                 ToastUtils.showShort("产品详情正在获取中，请稍后再试")
                return@onClick
             }
+            // Checked at the moment of the tap, so it does not depend on the last countdown tick.
+            if (isEnded(bean.endTime)) {
+                ToastUtils.showShort("拼团已结束，无法下单")
+                return@onClick
+            }
             val dialog = SpecDialogFragment()
             val bundle=Bundle()
-            bundle.putParcelable("data",dataBean)
+            bundle.putParcelable("data",bean)
             bundle.putInt("type",3)
             dialog.arguments = bundle
             // The product id, as a string, serves as the fragment tag.
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Each tick runs on the UI thread and compares the parsed end time with the current time. A
-     * negative difference shows the ended text and cancels the timer. The isDestroyed guard keeps
+     * Each tick runs on the UI thread and asks isEnded whether the end time has passed. If so, it
+     * switches the screen to the ended state and cancels the timer. The isDestroyed guard keeps
      * a late response from starting a timer on a closed screen.
      */
     private fun initTime(str: String) {
@@ -129,8 +136,8 @@
         val timerTask = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    if (TimeUtils.string2Millis(str) - TimeUtils.getNowMills() < 0L) {
-                        tv1.text = "拼团已结束"
+                    if (isEnded(str)) {
+                        showEnded()
                         timer?.cancel()
                         return@runOnUiThread
                     }
@@ -156,6 +163,28 @@
         // A delay of 0 makes the first tick run at once, so the fields fill without waiting one
         // second.
         timer?.schedule(timerTask, 0, 1000)
+    }
+
+    /**
+     * True once the end time lies in the past. The countdown and the order button share this
+     * check, so both switch at the same moment.
+     */
+    private fun isEnded(endTime: String): Boolean {
+        return TimeUtils.string2Millis(endTime) - TimeUtils.getNowMills() < 0L
+    }
+
+    /**
+     * Puts the countdown at zero and makes the order button look inactive. The button stays
+     * clickable so that a tap can explain why no order is possible.
+     */
+    private fun showEnded() {
+        tv1.text = "拼团已结束"
+        tv_h.text = "00"
+        tv_m.text = "00"
+        tv_s.text = "00"
+        tv_order_price.text = "拼团已结束"
+        tv_order_old_price.visibility = View.GONE
+        cl_ok.alpha = 0.5f
     }
 
     private fun getTimeSpanByNow(str: String?): Long {
